When saving the personal data fails because the session has expired, the app opens the login screen. After the user signs in, the screen always reloads the profile from the server. That reload overwrites the fields the user just edited, so the changes are silently lost and have to be typed again.

When login was triggered by a save, returning from login should resend that save with the values the user submitted. This should also work if the screen is recreated while the login screen is in front. A profile reload after login should show the loading indicator, as the first load does.

The confirm button handler validates the email, shows the spinner, and copies the four trimmed field values into the `name`, `email`, `companyname` and `address` fields. It then starts `SaveTask`, whose background step calls `saveUserInfo.doSave` with those strings. Both network helpers share this activity as their login callback. If the server says the user must sign in, `needLogin` starts `LoginActivity` for a result with `REQUST_LOGIN`.

The weak spot is `onActivityResult`. For `REQUST_LOGIN` it always starts a new `GetInfoTask`, and its `onPostExecute` writes the server's `realname`, `email`, `address` and `companyname` back into the edit fields. It also pushes those values into `UserToken`. Nothing records which request asked for the login. A save that hit an expired session therefore ends with a fresh load, and the load replaces exactly the text the user was trying to submit.

Take a user who changes the name from "Li" to "Wang" with an expired token. Today `doSave("…", "Wang", …)` fails and `needLogin` opens the login screen. `SaveTask.onPostExecute` shows an error toast. After signing in, `GetInfoTask` puts "Li" back into `editName` and stores "Li" in `UserToken`. The user sees the old name and nothing was saved. With the change, returning from login runs `SaveTask` again with "Wang". On success the existing branch shows the success toast, stores "Wang" in `UserToken` and closes the screen, as a first-time successful save would.

`needLogin` takes no argument, so I cannot learn from the callback which helper called it. The alternative the code suggests is a separate callback object per helper. That would mean two anonymous classes and would change how the activity implements `HttpCommon.CallBackLogin`. I prefer a simpler route. The activity already knows when a save is in flight, because it starts `SaveTask` itself. I keep a `saving` flag. A new `startSave` method sets it to true and executes the task, and `SaveTask.onPostExecute` clears it first thing. `needLogin` copies `saving` into `retrySaveAfterLogin`. `needLogin` is called from inside `doSave`, and therefore before `onPostExecute`, so the flag is still true at that moment whenever a save caused the login.

`needLogin` is probably invoked from the helper while it runs on the AsyncTask's worker thread. `onActivityResult` reads the flag on the UI thread. So I declare both flags `volatile`, which keeps the write in the background and the read on the main thread consistent without adding locks.

In `onActivityResult`, when `retrySaveAfterLogin` is set, I clear it and call `startSave`. The four strings still hold the submitted snapshot, because nothing else writes them. `SaveTask.onPreExecute` already shows the spinner. Otherwise the profile reload runs as before. I also make that reload set `loading` visible first. `GetInfoTask`'s own `onPreExecute` does not show it, and `onCreate` shows the spinner before starting it, so the retry path is the only way in that skips the spinner. Non-login request codes still close the screen.

I keep "whatever the resultCode" as it is. The existing reload does not look at the result code either, and I don't want two retry rules side by side. If the user backs out of login without signing in, the resent save will probably fail the same way and ask for login again. That is the same loop the profile reload already has.

The harder case is the process or activity being recreated while the login screen is in front. On recreation the plain fields reset. `onCreate` would then start a `GetInfoTask` that overwrites the restored edit texts once it finishes. EditText keeps its text across recreation by itself, so the user's edits would come back only to be replaced by that load. I override `onSaveInstanceState` to store `retrySaveAfterLogin` and, when it is set, the four submitted strings under private keys. `onCreate` reads them back before the views are set up. It starts the initial load only when no save is waiting. The result from `LoginActivity` arrives after `onCreate`, and `onActivityResult` then resends the restored values.

`saving` itself is not saved. If the screen is rotated while a save is merely running, the old task finishes on the old instance, and the new instance loads the profile normally, as it does today. Only a save that is actually waiting on login is carried across.

There is an edge in reusing one flag. If a profile load and a save are both in flight and the load triggers the login, `retrySaveAfterLogin` will be true. After login the save is resent instead of the profile being reloaded. That still does what the user last asked for, and the screen closes on success, so I accept it. Tapping confirm twice quickly can still start two saves, as today. Guarding against that is a separate concern and I leave it alone.

Callers only start this activity with a plain intent, so nothing they do changes. The helper calls, the JSON keys read on load, the toasts and the `UserToken` writes all stay the same. The only visible differences are that a save interrupted by login is resent, and that the post-login reload shows the spinner. The file header and the comments on the snapshot fields and on `onActivityResult` describe the old always-reload behaviour, so I rewrite them to match.

A test should pin down three things. First, after a failed save that called `needLogin`, delivering a `REQUST_LOGIN` result runs `doSave` again with the earlier strings and does not call `doGetInfo`. Second, when the load called `needLogin`, the result triggers `doGetInfo` as before. Third, recreating the activity with a saved bundle holding the pending flag skips the initial load and resends the save once the result arrives.

It is also worth checking that a second `needLogin` during the resent save sets the flag again, since `startSave` marks the save as running. That makes a cancelled-then-retried login keep its pending save, instead of falling back to a reload that would discard the edits.

@@ -4,8 +4,9 @@
  * both GetUserInfo and SaveUserInfo, then starts GetInfoTask to fill the fields. The confirm
  * button checks the email, copies the trimmed fields into the shared String fields and runs
  * SaveTask, which sends those fields from the background thread. If either network helper calls
- * needLogin, LoginActivity is started for a result, and coming back with REQUST_LOGIN reloads the
- * profile.
+ * needLogin, LoginActivity is started for a result. Coming back with REQUST_LOGIN resends the
+ * submitted values when a save asked for the login, and reloads the profile otherwise; a save
+ * waiting on login survives recreation of this activity.
  */
 package com.brivivik.weimao.activity;
 
@@ -41,9 +42,25 @@
 	private View loading ;
 	/**
 	 * Snapshot of the edited values, taken on the UI thread in onClick before SaveTask starts; the
-	 * task sends them and, on success, writes the same values into UserToken.
+	 * task sends them and, on success, writes the same values into UserToken. They are kept for a
+	 * save that is resent after login, and put into the instance state while such a save waits.
 	 */
 	private String name,email,companyname,address ;
+	/**
+	 * True from startSave until SaveTask's onPostExecute, so needLogin can tell that a save asked
+	 * for the login.
+	 */
+	private volatile boolean saving = false ;
+	/**
+	 * Set by needLogin when a save asked for the login; onActivityResult then resends the save
+	 * instead of reloading the profile.
+	 */
+	private volatile boolean retrySaveAfterLogin = false ;
+	private static final String KEY_RETRY_SAVE = "retrySaveAfterLogin" ;
+	private static final String KEY_NAME = "name" ;
+	private static final String KEY_EMAIL = "email" ;
+	private static final String KEY_COMPANYNAME = "companyname" ;
+	private static final String KEY_ADDRESS = "address" ;
 	/**
 	 * Request code passed to startActivityForResult in needLogin and matched again in
 	 * onActivityResult.
@@ -60,15 +77,29 @@
 		if(saveUserInfo == null){
 			saveUserInfo = new SaveUserInfo(getApplicationContext());
 		}
+		// A save that was waiting for the login screen when this activity was recreated is
+		// resent from onActivityResult with the values submitted before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RETRY_SAVE, false)) {
+			retrySaveAfterLogin = true;
+			name = savedInstanceState.getString(KEY_NAME);
+			email = savedInstanceState.getString(KEY_EMAIL);
+			companyname = savedInstanceState.getString(KEY_COMPANYNAME);
+			address = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		// Registering here lets either helper call needLogin when a request needs the user to sign
 		// in.
 		getUserInfo.setCallBackLogin(this);
 		saveUserInfo.setCallBackLogin(this);
 		initView();
-		// GetInfoTask has no onPreExecute that shows the spinner, so it is shown here; the task's
-		// onPostExecute hides it.
-		loading.setVisibility(View.VISIBLE);
-		new GetInfoTask().execute("");
+		// While a save waits for login the fields keep the restored edits, so the profile is not
+		// loaded over them.
+		if (!retrySaveAfterLogin) {
+			// GetInfoTask has no onPreExecute that shows the spinner, so it is shown here; the
+			// task's onPostExecute hides it.
+			loading.setVisibility(View.VISIBLE);
+			new GetInfoTask().execute("");
+		}
 	}
 
 	private void initView() {
@@ -97,10 +128,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning from login, whatever the resultCode, retries the profile load; a result for
-		// any other request code closes this screen.
+		// Returning from login, whatever the resultCode, retries the request that asked for it: a
+		// save is resent with the values submitted before, anything else reloads the profile. A
+		// result for any other request code closes this screen.
 		if (requestCode == REQUST_LOGIN) {
-			new GetInfoTask().execute("");
+			if (retrySaveAfterLogin) {
+				retrySaveAfterLogin = false;
+				startSave();
+			} else {
+				loading.setVisibility(View.VISIBLE);
+				new GetInfoTask().execute("");
+			}
 		} else
 			finish();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +147,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a save waiting on login is kept; the edit fields keep their own text.
+		outState.putBoolean(KEY_RETRY_SAVE, retrySaveAfterLogin);
+		if (retrySaveAfterLogin) {
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_EMAIL, email);
+			outState.putString(KEY_COMPANYNAME, companyname);
+			outState.putString(KEY_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -126,9 +177,18 @@
 			email = this.editEmail.getText().toString().trim() ;
 			companyname = this.editCompanyName.getText().toString().trim() ;
 			address = this.editCompanyAddress.getText().toString().trim() ;
-			new SaveTask().execute("");
+			startSave();
 			break;
 		}
+	}
+
+	/**
+	 * Runs SaveTask with name, email, companyname and address, marking the save as running so
+	 * that a needLogin call during it is remembered.
+	 */
+	private void startSave() {
+		saving = true;
+		new SaveTask().execute("");
 	}
 
 	class GetInfoTask extends AsyncTask<String, Integer, String> {
@@ -207,6 +267,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// needLogin, if called, ran inside doSave, so retrySaveAfterLogin is already set.
+			saving = false;
 			loading.setVisibility(View.GONE);
 			// On success UserToken gets the values that were submitted, not values from a server
 			// reply, and the screen closes.
@@ -229,6 +291,8 @@
 	}
 	@Override
 	public void needLogin() {
+		// Remember whether a save asked for the login, so onActivityResult can resend it.
+		retrySaveAfterLogin = saving;
 		Intent intent = new Intent(getApplicationContext(),LoginActivity.class) ;
 		this.startActivityForResult(intent, REQUST_LOGIN);
 	}
